When a menu item's id belongs to a nested destination and another item's id belongs to the graph that contains it, the navigation bar can end up highlighting the graph's item instead of the destination's own. Today every matching item is checked in menu order, so the result depends on where the items happen to sit in the menu. The bar should show exactly one item for a destination: the one closest to it in its hierarchy, with menu order breaking ties. If no item matches, the current selection should stay as it is.

Today `onDestinationChanged` walks every item of the bar's menu and calls `setChecked(true)` on each one for which `matchDestination` is true. `matchDestination` walks `NavDestination.Companion.getHierarchy(destination)` and succeeds as soon as any entry's id equals the item id. So an item matches whether its id is the destination itself, its immediate graph, or any graph further out. Every matching item receives a check call, in menu order.

A navigation bar's menu probably checks its items exclusively, so each later check call replaces the earlier one. The item left highlighted is therefore the last matching item in the menu, not the most fitting one. Take a destination with id 20 inside a graph with id 10, and a menu whose items have ids 20 and then 10. Both match, so item 20 is checked and then item 10. The bar ends up on the graph's item even though the screen has its own item. With the menu ordered 10 then 20, the same destination lands on item 20. The outcome depends on menu order, and it should not.

What I want is a single choice per destination change. Among the matching items, take the one whose id sits nearest the destination in its hierarchy: the destination itself first, then its parent graph, and so on outward. Ties can only happen when two items share an id, and there the first item in menu order wins. Only that one item gets `setChecked(true)`. When nothing matches, no item is touched. That keeps the current "leave it alone" behaviour and avoids clearing a selection the user can still see.

For this I turn the boolean `matchDestination` into `matchDepth`. It returns the position of the id in the hierarchy, counting from 0, or -1 when the id does not occur. It keeps the same iterator over `getHierarchy`, so it uses nothing the class does not already call. I am relying on the hierarchy sequence yielding the destination first and then its parents outward. The existing comment on `matchDestination` ("the destination or one of its parents") and the sequence's name both suggest this, but it is probably worth confirming in a test. A new `findClosestItem` does the scan over the menu. It keeps the existing not-null check on each item, tracks the lowest depth seen, and replaces the best item only on a strictly lower depth, which is what gives first-in-menu-order on ties. A depth of 0 cannot be beaten, so the scan stops there.

One alternative the code invites is to keep the loop and first uncheck everything that does not match. That would still leave several matching items checked in a non-exclusive menu, and it would still pick by menu order in an exclusive one. Another is to walk the hierarchy outward and, for each ancestor, look up the item with `menu.findItem`. That works, but it is a different lookup from the one the class already does, and it can return items from submenus, which the current index-based loop never considers. Scanning the top-level items with a depth score keeps the set of candidate items exactly as it is today.

Edge cases: a destination with no matching item leaves `findClosestItem` returning null, and the listener then does nothing after the weak-reference check, as before. A menu with no items behaves the same way. The weak-reference path, where the bar is gone and the listener unregisters itself from `navController`, is untouched. The constructor and public fields also stay as they are, so the activity that builds the listener from a `WeakReference` and its `NavController` keeps compiling and behaving the same, apart from which item ends up checked.

The worked example under the new code: for destination 20 inside graph 10, with menu [20, 10], item 20 has depth 0 and the scan stops, so 20 is checked. With menu [10, 20], item 10 scores depth 1 and item 20 then scores 0, so 20 is checked again. For a sibling destination with id 30 in graph 10 and no item of its own, only item 10 matches, at depth 1, so 10 is checked. That matches the old result for that case.

The file's header comment currently says every matching item is checked, and the class javadoc speaks of "the" matching item. Both have to describe the closest-match rule. The inline comment in the loop about nested screens falling back to their graph's item also needs rewording to fit the single-item choice.

A test should pin down several cases. A nested destination with its own item wins over its graph's item regardless of the two items' order in the menu. A destination without an item falls back to the nearest enclosing graph that has one. With no match, the previously checked item stays checked. And once the weak reference is cleared, the listener still only unregisters itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a Material navigation bar's checked item in step with a NavController: on each destination
- * change it walks the bar's menu and checks every item whose id equals the new destination's id or
- * the id of any graph containing it. The bar is held only through a WeakReference so the listener
+ * change it walks the bar's menu and checks the single item that best matches the new destination.
+ * An item matches when its id equals the destination's id or the id of any graph containing it; the
+ * match closest to the destination in that chain wins, and among equally close items the first in
+ * menu order wins. When no item matches, the current selection is left as it is. The bar is held
+ * only through a WeakReference so the listener
  * does not keep it alive; once the reference is cleared, the next change unregisters the listener
  * from navController and does nothing else.
  */
@@ -23,7 +26,7 @@
 import java.util.Objects;
 
 /**
- * Checks the navigation bar item that matches the current destination.
+ * Checks the navigation bar item that most closely matches the current destination.
  * Once the bar has been garbage collected, the listener removes itself.
  */
 public final class NavBarDestinationSync implements NavController.OnDestinationChangedListener {
@@ -50,26 +53,50 @@
         }
         Menu menu = view.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
+        // A nested screen with no item of its own falls back to its nearest enclosing graph's item;
+        // when nothing matches, no item is touched.
+        MenuItem closest = findClosestItem(menu, destination);
+        if (closest != null) {
+            closest.setChecked(true);
+        }
+    }
+
+    /*
+     * Returns the menu item whose id sits nearest to the destination in its hierarchy, or null when
+     * no item matches. Ties go to the item that comes first in the menu.
+     */
+    private static MenuItem findClosestItem(Menu menu, NavDestination destination) {
+        MenuItem best = null;
+        int bestDepth = Integer.MAX_VALUE;
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-            // A nested screen therefore checks its enclosing graph's item; items that do not match
-            // are not touched by this loop.
-            if (matchDestination(destination, item.getItemId())) {
-                item.setChecked(true);
+            int depth = matchDepth(destination, item.getItemId());
+            if (depth >= 0 && depth < bestDepth) {
+                best = item;
+                bestDepth = depth;
+                if (depth == 0) {
+                    break;
+                }
             }
         }
+        return best;
     }
 
-    /* True when the destination or one of its parents has the given id. */
-    private static boolean matchDestination(NavDestination destination, int destId) {
+    /*
+     * Position of the given id in the destination's hierarchy: 0 for the destination itself, 1 for
+     * its parent graph and so on, or -1 when neither the destination nor any parent has that id.
+     */
+    private static int matchDepth(NavDestination destination, int destId) {
+        int depth = 0;
         Iterator<NavDestination> it = NavDestination.Companion.getHierarchy(destination).iterator();
         while (it.hasNext()) {
             if (it.next().getId() == destId) {
-                return true;
+                return depth;
             }
+            depth++;
         }
-        return false;
+        return -1;
     }
 }
